ShimmerText always shows a thumbnail with exactly two bars next to it, and ShimmerBox has the same fixed content. A screen whose real row holds a single title, or a title with several lines of description, therefore shows a placeholder of the wrong height, and the layout jumps when the content arrives. Callers should be able to choose how many text bars the placeholder shows, both through ShimmerText and when they use ShimmerBox with their own brush. Calls that do not choose a number must look exactly as they do today, and no existing call should need changing.

ShimmerBox draws a 64 by 48 dp thumbnail, a 10 dp horizontal gap and then a Column whose content is written out by hand: a 20 dp bar at 70% width, an empty Spacer padded by 5 dp on every side, and a second 20 dp bar at 90% width. ShimmerText takes only a label and ends by calling ShimmerBox(brush). Neither signature has a parameter that influences the number of bars, and the modifier of ShimmerBox only reaches the Row around them.

A loading placeholder is useful when it takes up about the same space as the content that replaces it. The fixed Column is 20 + 10 + 20 = 50 dp tall, which suits a title with one subtitle line. For a row with a title and two lines of description it is too short, and for a row with only a title it is too tall. In both cases the surrounding layout probably shifts once the data is loaded. The cause is simply that the bar count is part of the layout code instead of being an input.

I add an Int parameter called lines to both functions, with a default of 2, and let ShimmerText forward it to ShimmerBox. Putting it only on ShimmerBox would force callers of ShimmerText to build their own animated brush just to get a third bar. Another way is a content slot in ShimmerBox, so that each caller supplies its own bars. That is more flexible, but every screen would then repeat the bar height, corner radius and gap that this function exists to keep in one place. A count covers the need with much less for the caller to write.

Inside the Column, the two written-out bars become one loop. The bar at index 0 keeps the 70% width, because it stands for the title, and every later bar gets the 90% width of the present subtitle bar. The gap is emitted before each bar except the first, so there is never a stray gap at the top or bottom of the Column. The modifier chain of a bar keeps its present order of height, clip, fillMaxWidth and background, so a bar is measured and painted as it is now.

With the default, ShimmerText("x") emits a 70% bar, a 10 dp gap and a 90% bar, which is the same sequence and the same 50 dp as under the present code. With lines = 3, which cannot be expressed today, the Column holds bars at 70%, 90% and 90% with two gaps, so it is 20 + 10 + 20 + 10 + 20 = 80 dp tall. With lines = 1 it holds only the 70% bar and is 20 dp tall, so the 48 dp thumbnail determines the height of the Row content.

At the low end, lines = 0 leaves the thumbnail and the 10 dp horizontal gap with no bars, which is a reasonable reading of the request. A negative value behaves the same way, because repeat runs its body zero times for it. I see no reason to throw from a loading placeholder over that, so I state the behaviour in the KDoc of ShimmerBox. The Row already centres its children vertically, so the thumbnail sits in the middle next to a taller Column.

In both functions the new parameter comes last. A call such as ShimmerBox(brush, someModifier) therefore still binds its arguments as before, and source that uses the current parameters still compiles. The compiled signatures do change, so any module that is built separately against this one has to be recompiled. The header comment says that ShimmerBox draws a thumbnail and two bars, which is only the default from now on, so that sentence has to change too. ShimmerCard paints a single bar and needs no count.

A Compose UI test should pin the default first: the Column content measures 50 dp, with bars at 70% and 90% of the available width. It should then check 80 dp for three lines, 20 dp for one, and no bars for zero. One of these cases should go through ShimmerText, because a forgotten forward of lines there would still compile and silently show two bars.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shapes for loading states. ShimmerText and ShimmerCard each build a gray gradient
  * brush whose end point is driven by an infinite transition. ShimmerText passes the brush to
- * ShimmerBox, which draws a thumbnail and two bars, while ShimmerCard paints a single bar. Because
+ * ShimmerBox, which draws a thumbnail and a chosen number of text bars, two unless the caller asks
+ * for another number, while ShimmerCard paints a single bar. Because
  * translate.value is read during composition, both recompose on every animation frame and rebuild
  * the brush. Their label argument only names the transition.
  */
@@ -33,8 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Animated placeholder for a row with a thumbnail and text.
+ *
+ * @param lines number of text bars next to the thumbnail, see [ShimmerBox]
+ */
 @Composable
-fun ShimmerText(label: String) {
+fun ShimmerText(label: String, lines: Int = 2) {
     // Dense, light, dense: the lighter band sits in the middle of the gradient, between two darker
     // edges.
     val colors = listOf(
@@ -60,7 +66,7 @@
         start = Offset.Zero,
         end = Offset(translate.value, translate.value)
     )
-    ShimmerBox(brush)
+    ShimmerBox(brush, lines = lines)
 }
 
 @Composable
@@ -94,8 +100,13 @@
     )
 }
 
+/**
+ * Thumbnail with text bars beside it, all painted with [brush].
+ *
+ * @param lines number of text bars; zero or less leaves only the thumbnail
+ */
 @Composable
-fun ShimmerBox(brush: Brush, modifier: Modifier = Modifier) {
+fun ShimmerBox(brush: Brush, modifier: Modifier = Modifier, lines: Int = 2) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp).then(modifier),
         verticalAlignment = Alignment.CenterVertically
@@ -105,22 +116,21 @@
         Spacer(Modifier.size(64.dp, 48.dp).clip(RoundedCornerShape(8.dp)).background(brush))
         Spacer(Modifier.width(10.dp))
         Column(verticalArrangement = Arrangement.Center) {
-            // Two 20 dp bars at 70% and 90% width mimic a title and a subtitle line.
-            Spacer(
-                Modifier.height(20.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.7f)
-                    .background(brush)
-            )
-            // An empty Spacer padded by 5 dp on every side is 10 dp tall, which gives a 10 dp gap
-            // between the bars.
-            Spacer(Modifier.padding(5.dp))
-            Spacer(
-                Modifier.height(20.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(0.9f)
-                    .background(brush)
-            )
+            // Bars are 20 dp high. The first mimics a title at 70% width, each further one a line
+            // of text below it at 90% width.
+            repeat(lines) { index ->
+                if (index > 0) {
+                    // An empty Spacer padded by 5 dp on every side is 10 dp tall, which gives a
+                    // 10 dp gap between the bars.
+                    Spacer(Modifier.padding(5.dp))
+                }
+                Spacer(
+                    Modifier.height(20.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .fillMaxWidth(if (index == 0) 0.7f else 0.9f)
+                        .background(brush)
+                )
+            }
         }
     }
 }
